When the row is measured, `ScalableIconTitleButton` spells out the scale properties of the icon and the title twice: once for the shrunk case and once for the reset to full size. The two lists must match by hand, and a missed property would leave a child at a stale scale. State those assignments once, with the same resulting scales for every width.

The end of `onMeasure` makes one decision: which scale factor the two children get. The present code writes that decision as two branches, each holding four assignments to `scaleX` and `scaleY` on `iconView` and `titleView`. The branches differ only in the value assigned, which is `maxWidth.toFloat() / totalWidth` on overflow and `1f` otherwise. The reset matters because the scale properties persist on the views between measure passes. If someone later changes one list and forgets the other, a child can keep the factor from an earlier, narrower pass.

I separate choosing the factor from applying it. `scale` becomes the result of an `if` expression with the same condition, and a private `scaleChildren` function writes it to both axes of both children. The comment about pivots and the unchanged gap describes the effect of the assignments, so it moves to that function. The comment above the condition explains the zero check and the division, both of which stay there, so it remains true.

A loop over the two views would be shorter still, but it would build a small collection on every measure pass just to avoid two lines. An extension on `View` that sets both axes would still need one call per child. A single function that names both children keeps the pair together, which is the property I care about. I keep the explicit receivers inside it, because this class is itself a view and a bare `scaleX` would scale the whole row instead of a child.

With `maxWidth` 200 and `totalWidth` 250, the present code takes the first branch and sets all four properties to 0.8; the new code computes 0.8 and passes it to `scaleChildren`, which sets the same four. With `maxWidth` 300 and `totalWidth` 250 the condition is false, so both versions assign 1. If `totalWidth` is 0, the second half of the condition fails and the factor is again 1, without any division. If `maxWidth` is 0 while `totalWidth` is 250, the factor is 0 in both versions. I leave that case alone, since a minimum scale would be a change in behaviour rather than a simplification.

The order of the assignments also stays icon first, then title. `ActivityInstallBinding` refers to this class by type for its buttons, and a private function does not affect that. A test should pin down the transition as well as the single values: measure the same instance at a width that overflows, check that all four scale properties are equal and below 1, then measure it again with ample width and check that all four are back at 1. That sequence is the one that would expose a forgotten reset.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Applies one factor to both axes of the icon and the title, so the two always shrink and
+     * reset together.
+     */
+    private fun scaleChildren(scale: Float) {
+        // scaleX and scaleY pivot about each view's centre by default, so shrunk children stay
+        // centred in their original slots rather than closing the gap.
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+    }
+
     // Shrinks icon and title together when their combined width exceeds the available width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -111,22 +124,12 @@
 
         // The totalWidth > 0 check keeps the division away from zero. For example, with maxWidth
         // 200 and totalWidth 250, the scale is 0.8.
-        if (totalWidth > maxWidth && totalWidth > 0) {
-            val scale = maxWidth.toFloat() / totalWidth
-
-            // scaleX and scaleY pivot about each view's centre by default, so the shrunk children
-            // stay centred in their original slots rather than closing the gap.
-            iconView.scaleX = scale
-            iconView.scaleY = scale
-
-            titleView.scaleX = scale
-            titleView.scaleY = scale
+        val scale = if (totalWidth > maxWidth && totalWidth > 0) {
+            maxWidth.toFloat() / totalWidth
         } else {
-            iconView.scaleX = 1f
-            iconView.scaleY = 1f
-            titleView.scaleX = 1f
-            titleView.scaleY = 1f
+            1f
         }
+        scaleChildren(scale)
     }
 
     /**
